Mission cards stop showing the extra-stop counter once a booking has more than five pickup or destination addresses. The counter silently disappears, which makes the busiest missions look like single-stop trips. Any count above one should show how many extra stops there are.

When a booking has address entries, the adapter counts FromAddress and DestinationAddress entries and maps each count to a label in a switch. Cases 1 to 5 are spelled out: 1 hides the counter, and 2 to 5 show "+ 1 étape" up to "+ 4 étapes", or "+ 1 destination" up to "+ 4 destinations". Everything else goes to the default branch, which sets the counter INVISIBLE. That covers 0, but it also covers 6, 7 and more. So a booking with seven pickups shows no counter at all, which reads as if there were only one pickup. The comment above the first switch states this outright ("Counts of 0 or above 5 hide it"), so the limit is deliberate but arbitrary. A mission with many stops is exactly the case where the hint matters most.

The switches could be rewritten as a single formatted string. That would touch every case, though, and would change nothing for the counts that already work. It is smaller and safer to extend only the default branch of each switch. When the count is above 5, the counter becomes VISIBLE with "+ " + (count - 1) + " étapes" or " destinations". Otherwise it stays INVISIBLE as today. Every count above 5 gives at least five extra stops, so the plural form is always right there. The explicit cases keep their exact texts, including the singular "+ 1 étape".

The edge cases are 0, which still falls to the default branch and stays hidden, and 6, which is now the first count handled by the new branch. Because the branch sets visibility on both paths, a recycled holder never keeps a stale counter. The comment about counts above 5 becomes false and needs rewording. The destination comment only talks about the offset, so it stays true. A test should bind a booking with six FromAddress entries and expect "+ 5 étapes", bind one with zero destinations and expect the counter hidden, and check that five still gives "+ 4 étapes".

For example, seven FromAddress entries and one DestinationAddress entry currently show no source counter and no destination counter. With the change, the source counter reads "+ 6 étapes" and the destination counter stays hidden. Eight DestinationAddress entries go from a hidden counter to "+ 7 destinations".

@@ -97,8 +97,8 @@
             holder.binding.tvDestinationAddress.setText(destAddress);
 
 
-            // The counter shows the entries beyond the first: 3 sources give "+ 2 étapes". Counts
-            // of 0 or above 5 hide it.
+            // The counter shows the entries beyond the first: 3 sources give "+ 2 étapes". A count
+            // of 0 hides it, and counts above 5 show the computed number, so 7 give "+ 6 étapes".
             switch (sourceCount) {
 
                 // INVISIBLE rather than GONE keeps the counter's space in the card layout.
@@ -122,7 +122,11 @@
                     holder.binding.tvSourceCount.setText("+ 4 étapes");
                     break;
                 default:
-                    holder.binding.tvSourceCount.setVisibility(View.INVISIBLE);
+                    if (sourceCount > 5) {
+                        holder.binding.tvSourceCount.setVisibility(View.VISIBLE);
+                        holder.binding.tvSourceCount.setText("+ " + (sourceCount - 1) + " étapes");
+                    } else
+                        holder.binding.tvSourceCount.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -150,7 +154,11 @@
                     holder.binding.tvDestinationCount.setText("+ 4 destinations");
                     break;
                 default:
-                    holder.binding.tvDestinationCount.setVisibility(View.INVISIBLE);
+                    if (destinationCount > 5) {
+                        holder.binding.tvDestinationCount.setVisibility(View.VISIBLE);
+                        holder.binding.tvDestinationCount.setText("+ " + (destinationCount - 1) + " destinations");
+                    } else
+                        holder.binding.tvDestinationCount.setVisibility(View.INVISIBLE);
                     break;
             }
 
